On the sign-in screen, the login button can stay disabled even though both fields are filled in. This happens when the password is already there and a complete, valid phone number lands in the focused phone field in one go, for example by pasting. The button should always reflect whether both fields contain something. Error clearing and the check made on click should stay as they are.

onTextChanged does two jobs at once: it clears a field's error when the focused field becomes acceptable, and it decides whether loginBtn is enabled. The two are tied together by an if/else chain. When the phone field has focus and InputValidator.isPhoneNumber accepts its text, only phoneFieldLayout.setErrorEnabled(false) runs, and every setEnabled call sits in the else part. So the one moment the phone becomes fully valid is also the moment the button is not looked at.

Typing digit by digit mostly hides this, because an early, still invalid digit goes through the else part and enables the button before the number is complete. A paste, or a keyboard suggestion that inserts the whole number, gives no such intermediate step. Take a password of "abc123" and an empty phone: the last password keystroke reaches loginBtn.setEnabled(!phone.isEmpty()), which disables the button. Pasting a valid number into the focused phone field then clears the phone error and leaves the button disabled. The user sees two good fields and cannot log in until something else changes. With the new lines the same paste clears the error and then evaluates both fields as non-empty, so the button is enabled.

I could add a setEnabled call to the phone branch alone, but that would make a third copy of nearly the same rule, and the existing copies already differ in shape for no reason. The branch for a password of six or more characters tests only the phone, which is just the general rule with the password known to be non-empty. One statement after the error handling, !phone.isEmpty() && !pwd.isEmpty(), covers every path and cannot be skipped by a later branch. The password is then read up front, since the button needs it each time.

Turning the else into a second independent if does not alter which errors get cleared. Each condition still requires its own field to have focus, and only one view holds focus at a time, so both cannot fire for the same change. I keep the button rule as loose as it is: phone "12" with password "a" still enables it, and making it stricter would be a different behaviour that nobody needs here. Since both values are trimmed, a field holding only spaces still counts as empty. The rule also works in the other direction: a valid number pasted while the password is empty now sets the button to disabled explicitly, where before it kept whatever state it had.

The comment above the method describes the button as left unchanged for a valid phone, so it has to be rewritten along with the logic. A test should pin down the paste case with a password already present, the same paste with an empty password, and phone "12" with password "a" still enabling the button. It should also check that a valid focused phone clears only the phone error, and that a focused six-character password clears only its own.

@@ -137,30 +137,23 @@
     }
 
     /**
-     * Runs on every keystroke in either field. If the focused phone field holds a valid number,
-     * only its error is cleared and the button is left unchanged. If the focused password has 6 or
-     * more characters, its error is cleared and the button follows whether the phone is non-empty.
-     * Otherwise the button is enabled only when both fields are non-empty. For example, phone "12"
-     * with password "a" enables it, and validateInput rejects the attempt on click.
+     * Runs on every text change in either field. The focused field's error is cleared once its
+     * content is acceptable: a valid number for the phone, 6 or more characters for the password.
+     * Independently of that, the button is enabled exactly when both fields are non-empty, also
+     * when a whole number is pasted at once. For example, phone "12" with password "a" enables it,
+     * and validateInput rejects the attempt on click.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String phone = phoneFieldLayout.getEditText().getText().toString().trim();
+        String pwd = pwdFieldLayout.getEditText().getText().toString().trim();
         if (phoneFieldLayout.getEditText().hasFocus() && InputValidator.isPhoneNumber(phone)) {
             phoneFieldLayout.setErrorEnabled(false);
-        } else {
-            String pwd = pwdFieldLayout.getEditText().getText().toString().trim();
-            if (pwdFieldLayout.getEditText().hasFocus() && pwd.length() >= 6) {
-                pwdFieldLayout.setErrorEnabled(false);
-                loginBtn.setEnabled(!phone.isEmpty());
-            } else {
-                if (!phone.isEmpty() && !pwd.isEmpty()) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-        }
+        }
+        if (pwdFieldLayout.getEditText().hasFocus() && pwd.length() >= 6) {
+            pwdFieldLayout.setErrorEnabled(false);
+        }
+        loginBtn.setEnabled(!phone.isEmpty() && !pwd.isEmpty());
     }
 
     @Override
